When a playlist that mirrors one on the remote service is renamed, only its new name goes out. There is no way to send description text along with it, so the remote playlist keeps its old description even when the new one is known, and a second request would be needed to correct it. It should be possible to supply a description optionally, sent in the same request as the name. An empty description must count as a value and be sent. Code that supplies no description must keep compiling and must send exactly the request it sends today.

`FetchTask` takes a playlist, a name, a completion and a `kind`, and its edit request carries an `actions` array. That array gets exactly one object, with `action` set to `ACTION_SET_PLAYLIST_NAME` and `playlistName` set to the new name. Nothing in the constructor can hold any other text, so a caller that also knows the playlist's description has no way to hand it over. The request format is already a list of actions, and the limitation comes only from the fact that one entry is hard-coded.

The natural place for the feature is therefore a second entry in the same array. A separate task for the description would need its own request and its own HTTP client, because `rename` makes a client per call and closes it in `finally`. It would also allow the name to succeed while the description fails, or the reverse, and the caller would have to handle both outcomes. With one request there is one response and one possible `InnerTubeException`, as the header comment describes for the name alone.

The description becomes a nullable constructor property that comes last and defaults to null. The task is constructed from Java as `new FetchTask(mediaInfo, str12, null, 1)`, and Java does not see Kotlin default arguments. A plain default would leave only the five-argument constructor callable from there, so that line would stop compiling. `@JvmOverloads` on the primary constructor also generates the four-argument form, which passes null for the description. Putting the new parameter last keeps the positions and types of the first four arguments unchanged.

I want null and the empty string to mean different things. Null means that the caller has nothing to say about the description, so no action for it is added and the remote text is left alone. An empty string is a value like any other and is sent as such, which is probably how a user's cleared description should reach the service. Testing with `isNullOrEmpty` would merge the two cases and make it impossible to send an empty description. The condition is therefore only `description != null`, and the KDoc states the distinction because a caller could easily assume otherwise.

Take the name `Late "night" mix` with no description. Today the array is `[{"action":"ACTION_SET_PLAYLIST_NAME","playlistName":"Late \"night\" mix"}]`. Under the new code the name object is built with the same two keys in the same order, the null check fails, and the array comes out identical. This matters because the existing rename must not notice the new option at all.

Now take the same name with the description `Slow songs`. There is no present equivalent, since the text cannot be passed in. The new array has the same first object, followed by `{"action":"ACTION_SET_PLAYLIST_DESCRIPTION","playlistDescription":"Slow songs"}`. With an empty description, the second object is still there and its `playlistDescription` is `""`. The name always comes first, so anything that reads the first action still finds the rename.

Both objects have the same shape: an action name, and one field that holds a string. Writing the second out in full would duplicate the first, including the comment about escaping, so I move the shape into a small private function, `setAction`, which takes the action, the field and the value. It keeps using `JsonPrimitive` for the value. That matters more for a description than for a name, because descriptions are more likely to contain line breaks and quotation marks, and the serializer escapes both. The function returns a `JsonObject`, which needs one new import.

The action name and field name for the description follow the pattern of the name action, but they still have to be checked against the service before a screen relies on them. Another consequence of the shared request is that a description the service refuses will probably make the whole request fail, the name included. I accept that, because the caller then gets one clear failure instead of a half-applied change. The risk exists only for callers that pass a description.

A test should pin down the body that reaches a local server in three cases: no description gives exactly one action, a non-empty description gives two actions with the name first, and an empty description gives two actions with an empty string in the second. One of the descriptions should contain a line break and a quotation mark, and the test should compare the parsed value with the input. Constructing the task from Java with four arguments is worth keeping in a test as well, since it would catch the loss of `@JvmOverloads`. The header comment and the KDoc speak only of the name today, so both have to mention the description too.

@@ -1,8 +1,8 @@
 /*
- * Sends a playlist's new name to the remote service after a local rename. invoke starts the
- * suspend body directly on the caller's continuation. rename builds an edit_playlist request with
- * the WEB_REMIX client context, posts it with a one-off HTTP client and turns any non-success
- * status into an InnerTubeException.
+ * Sends a playlist's new name, and a description when one is given, to the remote service after a
+ * local rename. invoke starts the suspend body directly on the caller's continuation. rename builds
+ * one edit_playlist request with the WEB_REMIX client context and an action for each value, posts
+ * it with a one-off HTTP client and turns any non-success status into an InnerTubeException.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -32,12 +33,18 @@
  * of YouTube's (it has a browse id) takes the name there too, through innertube's
  * `browse/edit_playlist` at the client's base URL (the loopback stand-in in tests and at the start).
  * A local playlist has nothing to send.
+ *
+ * A [description] travels in the same request as the name, so both are accepted or refused with one
+ * response. Null, the default, leaves the remote description alone and sends the name only. An
+ * empty string is a value like any other and is sent as it is.
  */
-class FetchTask(
+// The overload without a description is the one that Java callers use for a plain rename.
+class FetchTask @JvmOverloads constructor(
     @JvmField val playlist: MediaInfo,
     @JvmField val name: String,
     completion: Continuation<*>?,
     @JvmField val kind: Int,
+    @JvmField val description: String? = null,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -57,11 +64,17 @@
             // "xyz", and an id without the prefix is sent unchanged.
             put("playlistId", browseId.removePrefix("VL"))
             put("actions", buildJsonArray {
-                add(buildJsonObject {
-                    put("action", "ACTION_SET_PLAYLIST_NAME")
-                    // The name goes in as a JSON string, so the serializer escapes it.
-                    put("playlistName", JsonPrimitive(name))
-                })
+                add(setAction("ACTION_SET_PLAYLIST_NAME", "playlistName", name))
+                // Only null means "no description": an empty one is still sent.
+                if (description != null) {
+                    add(
+                        setAction(
+                            "ACTION_SET_PLAYLIST_DESCRIPTION",
+                            "playlistDescription",
+                            description,
+                        ),
+                    )
+                }
             })
         }
         val http = HttpClient(OkHttp)
@@ -85,4 +98,15 @@
             http.close()
         }
     }
+
+    /**
+     * One entry of the request's `actions`: the [action] to perform and the [field] that carries
+     * its new [value].
+     */
+    private fun setAction(action: String, field: String, value: String): JsonObject =
+        buildJsonObject {
+            put("action", action)
+            // The value goes in as a JSON string, so the serializer escapes it.
+            put(field, JsonPrimitive(value))
+        }
 }
